Collection preferences do not come back with the types they were declared with. A set preference ignores `valueType`, so its elements are read as Gson's generic numbers and maps. A map is always read with String keys, so a lookup by an Int key finds nothing. Passing `Int::class.java` as `valueType` makes the read fail outright.

Sets should honour `valueType` as lists and maps do, map preferences should be able to declare their key type through an optional `keyType`, and primitive classes should be accepted for both. Existing declarations and stored data must keep working as they do now.

When the stored JSON is not empty, `getValue` picks a decoding type from the kind of `defaultValue`. A map becomes a `HashMap` with `String` keys and `valueType` values, and a list becomes an `ArrayList` of `valueType`. Everything else is decoded with `defaultValue::class.java`. That last branch suits a plain bean, but a set also lands there, and a raw set class carries no element type. The `valueType` passed by the caller is then dropped without any sign of it.

Take a property whose default is an empty `LinkedHashSet`, with a boxed Integer class as `valueType` and `[3,5]` as the stored JSON. The present code asks Gson for a raw `LinkedHashSet`, and Gson's usual handling of untyped numbers gives the doubles 3.0 and 5.0. Because of the unchecked cast, nothing fails at that point, yet a check for the Int 3 is false, and using an element as a boxed Integer throws a `ClassCastException`. With the element type supplied, the same JSON gives the Integers 3 and 5.

Maps have the matching problem on the key side. JSON object names are always strings, and the current type fixes the key to `String::class.java`. For a property meant as a map from Int to String, the JSON `{"7":"a"}` therefore decodes to an entry whose key is the string "7", and looking up the Int 7 returns null. If the key type is Integer instead, Gson parses the name and the lookup returns "a". The delegate cannot work out the key type by itself, because it is erased and the default is often an empty map. The caller has to state it, just as it already does for values.

The third gap concerns primitives. In Kotlin, `Int::class.java` is the primitive class, and it is the natural thing to write for a list of Ints. `TypeToken.getParameterized` rejects primitive type arguments with an `IllegalArgumentException`, so such a list fails as soon as there is stored JSON to read. I convert any `Class` argument to its `javaObjectType` before building the token. That turns the primitive into `Integer` and leaves other classes as they are. A `Type` that is not a `Class`, such as a nested parameterized type, passes through untouched.

I considered only adding a set branch to the nested `when` in `getValue`. With a key type, boxing and two kinds of set, that expression would become hard to follow in the middle of the read path. Choosing the type is a separate question from fetching the string, so I move it into a private `jsonType()` and leave one `fromJson` call behind. Letting callers pass the complete collection type would be more general, but `valueType` already means the element type, and changing its meaning would break existing declarations.

Sets need some care over the concrete class. A sorted default has to decode to a `TreeSet`, because a property inferred as `TreeSet` or `SortedSet` could not hold a `LinkedHashSet`. Every other set with a `valueType` becomes a `LinkedHashSet`, which also satisfies a property typed as `HashSet`. A custom comparator on the default does not survive decoding, but the raw class does not carry it over today either. A property typed as some rarer concrete set class would fail its cast if it passes a `valueType`, which is the limit lists already have with `ArrayList`.

A set without a `valueType` keeps decoding with the class of its default, so no declaration that omits the argument changes. Likewise, a null `keyType` still means `String`. The new parameter comes last and has a default, so existing constructor calls compile as before. The program's `user` preference, whose default is a `UserBean()`, still takes the plain class route, and an empty or missing string still returns `defaultValue` itself.

The key type only helps when the text of a key parses back to that key. This holds for Int, Long and String, and for enums that keep their plain constant names. A data class used as a key would not survive, so the documentation for `keyType` states the condition. Nothing about the stored JSON changes, which means that a map already saved can be read with Int keys once its property declares them.

Tests should write and reread a set of Ints, a sorted set and a map with Int keys, checking the runtime class of the elements and keys as well as equality. The unchecked cast can hide a wrong type until a caller uses the value. One case should pass `Int::class.java` for a list, and another should confirm that a map without `keyType` still has String keys.

@@ -1,7 +1,8 @@
 /*
  * Binds a Kotlin property to one MMKV key, choosing the typed getter and setter from the runtime
- * type of the default. Any other type is kept as a Gson JSON string. All delegates share the
- * companion's mmkv, which must be assigned before first access.
+ * type of the default. Any other type is kept as a Gson JSON string; lists, sets and maps are read
+ * back with the element and key types given to the delegate. All delegates share the companion's
+ * mmkv, which must be assigned before first access.
  */
 package app.prefs
 
@@ -11,13 +12,23 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
+import java.util.SortedSet
+import java.util.TreeSet
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param valueType element type of a list or set, or value type of a map; ignored for any other
+ * default. Primitive classes such as Int::class.java are accepted.
+ * @param keyType key type of a map, String when null; ignored for any other default. JSON keeps
+ * keys as text, so it must be a type whose toString() parses back, such as Int or Long.
+ */
 class PrefDelegate<T : Any>(
     private val key: String,
     private val defaultValue: T,
-    private val valueType: Type? = null
+    private val valueType: Type? = null,
+    private val keyType: Type? = null
 ) : ReadWriteProperty<Any?, T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,14 +49,7 @@
                 if (json.isNullOrEmpty()) {
                     defaultValue
                 } else {
-                    // Maps decode as HashMap<String, valueType> and lists as ArrayList<valueType>;
-                    // without valueType, entries fall back to Gson's generic maps, lists and
-                    // numbers.
-                    when (defaultValue) {
-                        is Map<*, *> -> CylaDorApp.gson.fromJson<Any>(json, TypeToken.getParameterized(HashMap::class.java, String::class.java, valueType ?: Any::class.java).type)
-                        is List<*> -> CylaDorApp.gson.fromJson<Any>(json, TypeToken.getParameterized(ArrayList::class.java, valueType ?: Any::class.java).type)
-                        else -> CylaDorApp.gson.fromJson(json, defaultValue::class.java)
-                    }
+                    CylaDorApp.gson.fromJson<Any>(json, jsonType())
                 }
             }
         }
@@ -65,6 +69,27 @@
         }.apply()
     }
 
+    /**
+     * The type a stored JSON string decodes to: HashMap<keyType, valueType> for maps,
+     * ArrayList<valueType> for lists, and TreeSet<valueType> or LinkedHashSet<valueType> for sets.
+     * Without valueType, entries fall back to Gson's generic maps, lists and numbers, and a set
+     * decodes to the class of its default.
+     */
+    private fun jsonType(): Type {
+        val elementType = boxed(valueType ?: Any::class.java)
+        return when {
+            defaultValue is Map<*, *> -> TypeToken.getParameterized(HashMap::class.java, boxed(keyType ?: String::class.java), elementType).type
+            defaultValue is List<*> -> TypeToken.getParameterized(ArrayList::class.java, elementType).type
+            // A property typed as a sorted set cannot hold a LinkedHashSet.
+            defaultValue is SortedSet<*> && valueType != null -> TypeToken.getParameterized(TreeSet::class.java, elementType).type
+            defaultValue is Set<*> && valueType != null -> TypeToken.getParameterized(LinkedHashSet::class.java, elementType).type
+            else -> defaultValue::class.java
+        }
+    }
+
+    // Gson rejects primitive type arguments, so int becomes Integer and so on.
+    private fun boxed(type: Type): Type = if (type is Class<*>) type.kotlin.javaObjectType else type
+
     companion object {
         /**
          * Reading this before assignment throws UninitializedPropertyAccessException.
